The main shell tests accept wrong behaviour in two places. The centre tab slot is only tapped while page 2 is open, so a centre slot that wrongly opened page 2 would still pass, and the first slot is never tapped at all. The three-part version test is satisfied by any popup, whatever it says. Please make the tests prove that the centre slot keeps whichever page is open, that the first slot opens the first page, and that a version such as 1.0.1 brings up the popup with the server's update message. All existing checks should stay.

The weak point in the tab test is its centre slot step. The test reaches page 2 through slot 3, taps slot 2 and expects `pager.currentItem` to be 2. The number 2 is both the page that was already open and the page that a naive slot-to-page mapping would choose for slot 2. The assertion therefore cannot tell "keeps the page" from "opens page 2", and the comment above the step half admits this.

Take a faulty shell in which the centre slot opens page 2. Under the present lines, slot 3 gives page 2, the centre slot gives page 2 again, and the test passes. If the centre slot is tapped from page 1 instead, the same fault moves the pager from 1 to 2, and an assertion that expects 1 fails. The starting page is what gives the check its value, so the centre slot has to be tapped from pages other than 2.

I want a separate test that visits all four pages and taps the centre slot on each one, rather than a single extra tap from page 3. One extra tap would catch the fault above, but a centre slot that always opened page 3 would pass that tap. Going through every page rules out any fixed target, and a short loop over slot and page pairs costs no more to read than a few hand-written steps. Each assertion carries a message with the slot or page, so a failure inside the loop says which step went wrong.

The order of the loop matters. It goes through slots 1, 3, 4 and 0, expecting pages 1, 2, 3 and 0. The pager probably starts on page 0, so tapping slot 0 first would prove nothing. With slot 0 last, every slot tap has to move the pager to a different page before the centre slot is tried there. That keeps the first assertion in each round meaningful as well as the second.

The existing sequence stays as it is and gains one step at the end: slot 0 must open page 0. Today the sequence stops at slot 1, so a first slot that did nothing would go unnoticed. That slot 0 belongs to page 0 is my inference from five slots, four pages and the mapping of slots 1, 3 and 4, but nothing else fits that pattern. The old centre step also stays, since it still shows that tapping from page 2 opens no other page. Its comment should now say what the step misses and point to the test that covers it.

The second weakness is in the test for version "1.0.1". It sets the version, starts `MainActivity` and waits with `settle` until `latestPopupWindow` is showing. Nothing after the wait looks at the popup. If the activity showed some unrelated popup at startup, this test would pass even though the version comparison had rejected "1.0.1". It also depends entirely on `settle` failing when its condition never becomes true, which it probably does, but an explicit assertion makes the requirement plain in the test itself.

The "2.0" test already does this properly. It sets a message on `app_version`, collects the text of every `TextView` under the popup's `contentView` and checks that the message is among them. The three-part test needs the same evidence. Copying the recursive `collect` function into a second test would be the quick way, but then two copies of the view walk would have to be kept in step. I would rather move the start, the wait and the walk into one private helper that returns the texts, and let each test state its version, its message and its assertion.

For the three-part test I use a message of its own, "优化了账单统计", instead of repeating the one from the "2.0" test. With version "1.0.1" and that message, the present lines finish as soon as any popup is showing. The new lines also require that exact text in the popup, so a popup with other content fails, and the list of collected texts appears as the assertion message. The "2.0" test keeps its version, its message and its `contains` check, so it demands exactly what it demands now.

The helper keeps `latestPopupWindow!!` after the wait, as the "2.0" test has it. If no popup exists at that point, the test stops there instead of returning an empty list that might be misread as a popup without text. The helper calls `settle` with the same condition as both tests do now, so the waiting does not change.

I also considered a case in which the server's version equals the installed one and no popup may appear. Proving an absence needs a reliable sign that the settings response has been handled, and the condition used here only describes a popup that is present. Such a test could pass simply by looking too early, so I leave it out. The header comment does need to change, because it describes the slot mapping without slot 0 and says that the update tests only wait for a popup.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs, exit on a second back press, and the update popup. The tab
- * views are the children of the tab bar's first child, and the tap sequence shows five slots
- * mapped onto four pages: slots 4, 3 and 1 go to pages 3, 2 and 1, and slot 2 leaves the page as
- * it is. The update tests set a version on the server settings, start the activity, and wait with
- * settle for a popup.
+ * views are the children of the tab bar's first child. Five slots are mapped onto four pages:
+ * slots 4, 3, 1 and 0 go to pages 3, 2, 1 and 0, and slot 2, the centre one, leaves the page as
+ * it is, whichever page is open. The update tests set a version and a message on the server
+ * settings, start the activity, wait with settle for a popup, and look for the message in it.
  */
 package com.tool.jizhang
 
@@ -33,6 +33,22 @@
         tabs.getChildAt(index).performClick()
     }
 
+    // Starts the activity, waits for a popup and returns the texts shown in it.
+    private fun popupTextsAfterStart(): List<String> {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        settle { app.latestPopupWindow?.isShowing == true }
+        val texts = mutableListOf<String>()
+        // Collects the text of every TextView in the popup's view tree, going depth first.
+        fun collect(v: android.view.View) {
+            if (v is TextView) texts += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(app.latestPopupWindow!!.contentView)
+        return texts
+    }
+
     @Test
     fun tabsSwitchPagesAndTheCentreSlotKeepsThePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,12 +58,28 @@
         assertEquals(3, pager.currentItem)
         tapTab(activity, 3)
         assertEquals(2, pager.currentItem)
-        // The pager was already on page 2, so this shows only that the centre slot moves to no
-        // other page.
+        // The pager was already on page 2, so this would also hold if the centre slot opened
+        // page 2. theCentreSlotKeepsWhicheverPageIsOpen rules that out.
         tapTab(activity, 2)
         assertEquals(2, pager.currentItem)
         tapTab(activity, 1)
         assertEquals(1, pager.currentItem)
+        tapTab(activity, 0)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun theCentreSlotKeepsWhicheverPageIsOpen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.mainViewPager)
+
+        // Slot 0 comes last, so that its tap has to leave another page.
+        for ((slot, page) in listOf(1 to 1, 3 to 2, 4 to 3, 0 to 0)) {
+            tapTab(activity, slot)
+            assertEquals("page after slot $slot", page, pager.currentItem)
+            tapTab(activity, 2)
+            assertEquals("page after the centre slot on page $page", page, pager.currentItem)
+        }
     }
 
     @Test
@@ -68,27 +100,19 @@
     fun newerVersionShowsTheUpdatePopup() {
         server.settings.app_version!!.version = "2.0"
         server.settings.app_version!!.msg = "修复了一些问题"
-        Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        settle { app.latestPopupWindow?.isShowing == true }
-        val texts = mutableListOf<String>()
-        // Collects the text of every TextView in the popup's view tree, going depth first.
-        fun collect(v: android.view.View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(app.latestPopupWindow!!.contentView)
+        val texts = popupTextsAfterStart()
         assertTrue(texts.toString(), texts.contains("修复了一些问题"))
     }
 
     @Test
     fun aThreePartVersionAboveTheInstalledOneShowsTheUpdatePopup() {
-        // A version string with three parts is enough to bring up the popup.
+        // A version string with three parts is enough to bring up the popup. The message shows
+        // that it is the update popup and not some other one.
         server.settings.app_version!!.version = "1.0.1"
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        server.settings.app_version!!.msg = "优化了账单统计"
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        settle { app.latestPopupWindow?.isShowing == true }
+        val texts = popupTextsAfterStart()
+        assertTrue(texts.toString(), texts.contains("优化了账单统计"))
     }
 }
